Every dialog built on the ask-to-save base shows the same fixed "Data Has Changed! Would you like to save?" question when it is cancelled or closed after a change, and it always asks. Some dialogs have nothing worth keeping when cancelled, and others need a question that says what would be saved. Today a dialog can neither word the question for its own content nor choose to close straight away as cancelled. The wanted outcome is that each dialog can turn the prompt off and supply its own wording. Dialogs that change neither setting keep today's behaviour exactly.

The base class sends Cancel and the window close box through one method, cmdCancelAction. When isDialogValid is true and isModified reports a change, it calls askToSave. That posts a Yes/No/Cancel warning through RMAIO.postYesNoCancelWarning, and the text is a literal written inside askToSave. Yes closes the dialog and counts as OK, No closes it as cancelled, and Cancel leaves it open. Nothing a subclass or a caller can set changes either part of this: the question is always the same words, and a modified dialog always asks.

That is the gap. The subclasses extend this base mainly to share the OK and Cancel wiring. For a dialog whose edits are cheap to redo, the prompt is only an extra click. For a dialog that edits something specific, a generic "Data Has Changed!" tells the user nothing about what would be saved. The only way round it now is to copy the dialog logic, because cmdCancelAction is final and askToSave is private. That rules out overriding them, and those are the right places to keep this logic anyway.

I plan two plain package-level settings on the base class, in the same package-private style as addActionListeners, isDialogValid and wasCanceled. The first is a boolean that says whether to ask at all, with setAskToSave and isAskToSave. The second is the message text, with setAskToSaveMessage and getAskToSaveMessage. The old literal becomes a static final default constant, so the field starts at exactly today's text and can be restored to it. The boolean starts as true. A dialog that never calls either setter posts the same words and asks in the same cases as now.

The code suggests another route: make askToSave or cmdCancelAction overridable and let subclasses replace them. I am not taking it. cmdCancelAction is final on purpose, so that the validity check and the order of the close steps cannot be bypassed, and opening it up invites subclasses to forget setVisible or dispose. A protected hook that returns the message would work for wording. It would not let a caller set the text from outside, and it would still leave the on/off question needing a second mechanism. Two small setters cover both needs and keep the close logic in one place.

For the switch, the only change to the flow is the inner test in cmdCancelAction, which becomes isModified() && _askToSave. When asking is off, a modified dialog falls into the same else branch as an unmodified one. It sets _okClicked to false, hides and disposes, so wasCanceled returns true. I keep the isDialogValid check outside. An invalid dialog still does nothing on Cancel or the close box, whatever the switch says, and the javadoc on cmdCancelAction has to say that asking can now be turned off. The OK path does not read the new field, so OK behaves as before.

For the message, askToSave passes _askToSaveMessage to postYesNoCancelWarning where it now passes the literal. The three responses are handled exactly as before. A null message would probably give an empty or broken warning, and a blank one would give a prompt with no question. So setAskToSaveMessage treats null, empty or whitespace-only input as a request for the default and stores the constant. The getter then never returns null, and the dialog never asks an empty question. Any non-blank text is stored as given, newlines included, because the default itself uses a newline to split the headline from the question.

Two examples. Take a modified dialog where setAskToSave(false) has been called, and the user clicks the close box. windowClosing calls cmdCancelAction. isDialogValid is true at the base level, isModified is true, and _askToSave is false, so the dialog closes with no prompt and wasCanceled returns true. Today no such setting exists, so the same dialog always shows the warning, and a No answer is needed to reach that result. In the second example, setAskToSaveMessage("   ") is called and then the user cancels a modified dialog. The blank text is replaced, so the prompt reads "Data Has Changed!\nWould you like to save?", the same as today.

The header comment at the top of the class describes the cancel path as asking to save whenever the dialog is modified. I will amend it to say that asking can be turned off and the question replaced. The wasCanceled javadoc stays true without change: it still returns true unless OK was pressed or Yes was answered. With asking off, the Yes branch simply cannot be reached. ReverseWaterAccountAdjustmentOptionsDialog overrides addActionListeners and isDialogValid, and the other subclass calls addActionListeners. Neither touches the new members, so they compile and behave as they do now.

One ordering question needs care. Both settings are plain fields read when the user cancels, not when the listeners are added. A subclass can therefore set them in its constructor, or a caller can set them any time before the dialog is shown. There is no need to call them before addActionListeners. A caller could even change them while the dialog is open, and the next Cancel would use the current values.

A test should pin down four things. First, a dialog with both defaults still shows the default text and still asks when modified. Second, with asking off, a modified dialog closes on Cancel, and wasCanceled then returns true. Third, with asking off and isDialogValid returning false, Cancel still leaves the dialog open. Fourth, setAskToSaveMessage with null or blank input leaves getAskToSaveMessage equal to the default constant, while a custom string is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that records whether it closed by OK. OK sets the flag and closes, while Cancel and
  * the window close box both go through cmdCancelAction, which asks to save when the dialog is
- * modified. Subclasses must create _cmdButtonPanel before calling addActionListeners.
+ * modified and asking has not been turned off with setAskToSave. The question shown can be
+ * replaced with setAskToSaveMessage. Subclasses must create _cmdButtonPanel before calling
+ * addActionListeners.
  */
 package hec.rss.client;
 
@@ -17,8 +19,12 @@
 import rma.util.RMAIO;
 
 abstract class AskToSaveDialogBase extends RmaJDialog {
+  static final String DEFAULT_ASK_TO_SAVE_MESSAGE = "Data Has Changed!\nWould you like to save?";
+
   ButtonCmdPanel _cmdButtonPanel;
   private boolean _okClicked;
+  private boolean _askToSave = true;
+  private String _askToSaveMessage = DEFAULT_ASK_TO_SAVE_MESSAGE;
 
   AskToSaveDialogBase(Dialog parent, boolean modal) {
     super(parent, modal);
@@ -47,6 +53,33 @@
     return true;
   }
 
+  /**
+   * Sets whether Cancel or the close box on a modified dialog asks to save first. When off, a
+   * modified dialog closes as canceled, just like an unmodified one.
+   */
+  void setAskToSave(boolean askToSave) {
+    _askToSave = askToSave;
+  }
+
+  boolean isAskToSave() {
+    return _askToSave;
+  }
+
+  /**
+   * Sets the question shown when asking to save. A null or blank message restores the default.
+   */
+  void setAskToSaveMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      _askToSaveMessage = DEFAULT_ASK_TO_SAVE_MESSAGE;
+    } else {
+      _askToSaveMessage = message;
+    }
+  }
+
+  String getAskToSaveMessage() {
+    return _askToSaveMessage;
+  }
+
   private void buttonCmdActionPerformed(ActionEvent e) {
     if ( e.getID() == ButtonCmdPanel.OK_BUTTON ) {
       cmdOKAction();
@@ -57,11 +90,12 @@
 
   /**
    * Nothing happens while isDialogValid is false, so the dialog stays open; a modified dialog
-   * defers to askToSave instead of closing.
+   * defers to askToSave instead of closing, unless asking has been turned off with setAskToSave,
+   * in which case it closes as canceled.
    */
   final void cmdCancelAction() {
     if (this.isDialogValid()) {
-      if (isModified()) {
+      if (isModified() && _askToSave) {
         askToSave();
       } else {
         _okClicked = false;
@@ -78,7 +112,7 @@
   }
 
   private void askToSave() {
-    int response = RMAIO.postYesNoCancelWarning(this, "Data Has Changed!\nWould you like to save?");
+    int response = RMAIO.postYesNoCancelWarning(this, _askToSaveMessage);
     // cancel leaves the dialog open
     if (response == JOptionPane.YES_OPTION) {
       // Answering Yes counts as OK, so wasCanceled returns false afterwards.
